Profile changes on the user info screen step on each other when they overlap. Two edits of the same field can be in flight together, so the older value may be stored or displayed last. The first update to finish hides the loading indicator while another is still running. A slow avatar upload can also replace a newer one, and an old retry prompt can resend an outdated value.

The user's latest choice should win. Updates should reach the server one at a time, an unsent one giving way to a newer one for the same field. Loading should last until all are done, and overtaken uploads and retries should be dropped silently.

Each of the three update methods calls view.showLoadView() and fires its request straight away, and each callback ends its own request with view.dismissLoadView(). That is sound as long as only one request exists at a time. Nothing in these methods ensures that, and the presenter keeps no record of what it has already sent.

The overlap is easy to reach, because uploadAvatarFile shows no load view at all. A user can start an upload, change the nickname, and have the upload finish while the nickname request is still out. UserInfoActivity implements UpdateFileView and creates this presenter, and its onAvatarUploaded probably passes the new address on to updatePhoto. I still have to check that, but it is the natural way to use the two calls together.

Take updateNickname("Ann") followed by updateNickname("Bea") before the first answer. Today both requests go out at once. If the answer for "Bea" comes first, the view gets onNicknameUpdated("Bea") and then onNicknameUpdated("Ann"), so the screen ends on the older name. The server may also process them in either order, so the stored name can be "Ann" as well.

The load view suffers in the same example. showLoadView runs twice, and the first callback to arrive dismisses it while the other request is still running. Unless the view counts its calls, which I doubt, the user sees a finished screen with an update still pending.

One remedy would be to number the requests and ignore late answers. That repairs the display only: both requests would still be racing towards the server. Holding the second request back until the first is answered settles both the stored value and the displayed one, so I want the updates sent in sequence.

I therefore keep a map of waiting updates, keyed by the same name that goes under "info". A LinkedHashMap suits this well: distinct fields leave in the order they arrived, and putting a second value for a field replaces the waiting one without moving its place. At most one update per field waits, so quick repeated edits do not pile up.

Under the new lines, "Ann" is sent at once and "Bea" waits. When "Ann" succeeds the view hears onNicknameUpdated("Ann"), then "Bea" is sent, and the view hears "Bea" last. If "Cat" arrives while "Ann" is still running, "Bea" is never sent and gets no callback. I still report "Ann" even though something newer is waiting, because that is what the server has just confirmed; should the next request fail, the screen is still right.

A single queue for all fields is stricter than one per field. Sex and nickname could safely travel together, but then the load view would need a separate count of running requests. With one queue the indicator has a simple meaning: it appears when an idle presenter starts sending and goes away when nothing is running or waiting. The price is that a second field waits for the first answer, which is small for edits made by hand.

Uploads are different. They show no load view, and I have no reason to block a new upload behind a large old one. What matters is that only the newest file counts. If file A is followed by file B and B finishes first, today onAvatarUploaded receives B's bean and then A's. With numbered uploads, A's answer arrives with number 1 while the latest is 2, so it is ignored, including any error message for it. If B then fails and the user declines to repeat it, A stays ignored too; the user did choose to replace it, so I accept that.

The retry prompts need the same numbering. Suppose updatePhoto fails for one address and the prompt is open when a later upload leads to updatePhoto with another. Confirming the old prompt today resends the old address and may overwrite the new one. So I check twice: once before showing a prompt, so that an overtaken failure asks nothing, and again when the user confirms, since a newer request may have started while the prompt was open. A confirmed retry goes through the public method again, so it gets a fresh number and takes its turn in the queue.

The numbers are kept per name, not in one counter, because a nickname change must not make a failed sex update look outdated. Uploads get their own key, separate from "photo": sending a file and recording its address are two different steps. With the prompt in one shared method, its text and its condition live in a single place for all four calls.

Order inside the callbacks matters a little. On success the view is told, or the toast shown, before the update is finished, just as the dismissal comes last today. If the view starts another update from inside its callback, that one is queued and sent directly afterwards, with the load view still up. On failure I finish first and prompt second, matching the present order of dismissing before the popup. A failed update does not hold back the ones behind it; its prompt may therefore appear while the next one is running.

There are limits I accept. The queue advances only from onFailure or onSuccess, so it relies on HttpManager calling one of them for each request; the present code relies on the same thing to hide the load view. I also assume these callbacks arrive on the main thread, since they touch the view and build popups, so plain fields are enough. The update callbacks still use view directly, as they do now, and the upload keeps its own check before reporting. The public signatures and the request contents do not change, so the activity compiles as before.

A test with a fake HttpManager that holds its callbacks would pin this down. It should show that "Bea" is not sent before "Ann" is answered, that "Cat" replaces a waiting "Bea", that two different fields produce one showLoadView and one dismissLoadView, and that a failure still lets the next update go. For uploads, answering B and then A must yield a single onAvatarUploaded with B's bean. For retries, a failure with a newer value waiting must open no prompt, and confirming a prompt that has since been overtaken must send nothing.

@@ -3,8 +3,9 @@
  * UpdateFileView. The three update methods share one updateUserInfo request whose map names the
  * field under "info" and its new value under "data". They differ only in that pair and in which
  * view callback confirms success. On a code of 0 the view gets back the value the caller passed
- * in, not anything read from the response. Transport failures show an XPopup confirm whose action
- * repeats the call with the same argument.
+ * in, not anything read from the response. Updates are sent one at a time, and one that is still
+ * waiting gives way to a newer one for the same field. Transport failures show an XPopup confirm
+ * whose action repeats the call with the same argument, unless a newer call has overtaken it.
  */
 package app.presenter;
 
@@ -24,12 +25,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.lxj.xpopup.XPopup;
 
 public class UserInfoPresenter  extends BasePresenter<UpdateFileView> implements MvpPresenter{
     public HttpManager httpClient;
     public Activity activity;
+    /** Key under which avatar uploads are numbered; it is not an "info" name. */
+    private static final String AVATAR_FILE = "avatarFile";
+    /** Number of the newest request for each "info" name, and for AVATAR_FILE. */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    /** Updates not sent yet, by "info" name, so each field has at most one waiting. */
+    private final Map<String, Runnable> waitingUpdates = new LinkedHashMap<>();
+    /** True while an update is running; the load view is shown for as long. */
+    private boolean updating;
 
 
     public UserInfoPresenter(Activity activity) {
@@ -40,19 +51,23 @@
     /**
      * This upload shows no load view and checks view for null before reporting success, so it can
      * finish after the view is detached. A non-zero code still goes to ToastUtils.showShort either way.
+     * Once a newer upload has started, the outcome of an older one is ignored altogether.
      */
     public void uploadAvatarFile( final File file){
+        final int request = numberRequest(AVATAR_FILE);
         // The file is wrapped by CacheDirHelper.createFilePart before sending; a retry wraps it
         // again from the same File object.
         httpClient.request(httpClient.create(ApiService.class).uploadImage(CacheDirHelper.createFilePart(file)), new HttpCallback<UpdateFileBean>() {
             @Override
             public void onFailure(String ex) {
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> uploadAvatarFile(file)).show();
+                confirmRetry(AVATAR_FILE, request, () -> uploadAvatarFile(file));
             }
 
             @Override
             public void onSuccess(UpdateFileBean bean) {
+                if (!isLatestRequest(AVATAR_FILE, request)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     if (view != null) {
                         // The whole UpdateFileBean is passed to onAvatarUploaded, so the view
@@ -67,8 +82,12 @@
     }
 
     public void updateNickname(final String nickname) {
-        view.showLoadView();
-        // A fresh map is built on every call, retries included, so no two requests share a map.
+        final int request = numberRequest("nickname");
+        enqueueUpdate("nickname", () -> sendNickname(nickname, request));
+    }
+
+    private void sendNickname(final String nickname, final int request) {
+        // A fresh map is built for every request sent, retries included, so no two share a map.
         Map<String, String> map = new HashMap<>();
         map.put("info", "nickname");
         map.put("data", nickname);
@@ -76,9 +95,8 @@
         httpClient.request(httpClient.create(ApiService.class).updateUserInfo(map), new HttpCallback<LearningSectionBean>() {
             @Override
             public void onFailure(String ex) {
-                view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> updateNickname(nickname)).show();
+                finishUpdate();
+                confirmRetry("nickname", request, () -> updateNickname(nickname));
             }
 
             @Override
@@ -90,13 +108,17 @@
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
-                view.dismissLoadView();
+                finishUpdate();
             }
         });
     }
 
     public void updateSex(final int sex) {
-        view.showLoadView();
+        final int request = numberRequest("sex");
+        enqueueUpdate("sex", () -> sendSex(sex, request));
+    }
+
+    private void sendSex(final int sex, final int request) {
         Map<String, String> map = new HashMap<>();
         map.put("info", "sex");
         // The int is sent as text: for example, sex 1 becomes "1".
@@ -104,9 +126,8 @@
         httpClient.request(httpClient.create(ApiService.class).updateUserInfo(map), new HttpCallback<LearningSectionBean>() {
             @Override
             public void onFailure(String ex) {
-                view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> updateSex(sex)).show();
+                finishUpdate();
+                confirmRetry("sex", request, () -> updateSex(sex));
             }
 
             @Override
@@ -117,13 +138,17 @@
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
-                view.dismissLoadView();
+                finishUpdate();
             }
         });
     }
 
     public void updatePhoto(final String url) {
-        view.showLoadView();
+        final int request = numberRequest("photo");
+        enqueueUpdate("photo", () -> sendPhoto(url, request));
+    }
+
+    private void sendPhoto(final String url, final int request) {
         Map<String, String> map = new HashMap<>();
         // Sends "photo" with the given url string; updatePhoto uploads no file itself and only
         // records the url it is handed.
@@ -132,9 +157,8 @@
         httpClient.request(httpClient.create(ApiService.class).updateUserInfo(map), new HttpCallback<LearningSectionBean>() {
             @Override
             public void onFailure(String ex) {
-                view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> updatePhoto(url)).show();
+                finishUpdate();
+                confirmRetry("photo", request, () -> updatePhoto(url));
             }
 
             @Override
@@ -144,9 +168,61 @@
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
-                view.dismissLoadView();
-            }
-        });
+                finishUpdate();
+            }
+        });
+    }
+
+    /** Numbers a new request for name, which makes every earlier one for it outdated. */
+    private int numberRequest(String name) {
+        Integer last = latestRequests.get(name);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(name, request);
+        return request;
+    }
+
+    private boolean isLatestRequest(String name, int request) {
+        return latestRequests.get(name) == request;
+    }
+
+    private void enqueueUpdate(String field, Runnable update) {
+        // Replaces an update of the same field that has not been sent yet.
+        waitingUpdates.put(field, update);
+        if (!updating) {
+            view.showLoadView();
+            sendNextUpdate();
+        }
+    }
+
+    private void sendNextUpdate() {
+        Iterator<Runnable> iterator = waitingUpdates.values().iterator();
+        Runnable update = iterator.next();
+        iterator.remove();
+        updating = true;
+        update.run();
+    }
+
+    /** Called once per answered update; the load view goes away only after the last one. */
+    private void finishUpdate() {
+        if (waitingUpdates.isEmpty()) {
+            updating = false;
+            view.dismissLoadView();
+        } else {
+            sendNextUpdate();
+        }
+    }
+
+    private void confirmRetry(final String name, final int request, final Runnable retry) {
+        if (!isLatestRequest(name, request)) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.asConfirm(null, "网络不太好， 请重试", () -> {
+            // A newer request may have started while the popup was open.
+            if (isLatestRequest(name, request)) {
+                retry.run();
+            }
+        }).show();
     }
 
 }
